When auto scroll on the launcher dots indicator gives up, the log barely explains it. One message says only that there are fewer than two pages, another prints the pager but not whether its adapter is missing, and a refused setViewPager call does not say why or what stays bound. If pages arrive after the timer has ended, nothing says that scrolling is still stopped. Make these warnings carry the cause and the indicator's state, and warn when pages are available but scrolling remains halted. The wording may change; keep the log tag and scrolling behaviour.

The timer can die in two ways, and both leave a thin trace. With fewer than two pages, the run logs "the page count is less than two" and returns without reposting. With no pager or no adapter, it falls through to a message that prints only the pager. In neither case does the log say that auto scroll is now over until something starts it again, and that is the fact a person looking at a frozen indicator needs first.

The second message is also ambiguous. It covers a null pager and a pager without an adapter, and prints `mViewPager=` either way. A null value settles the question, but a non-null value leaves the reader to infer that the adapter was absent at that moment. The refusal in `setViewPager` has the same flaw: "setViewPage, viewPager = ..." shows the argument without naming the failed condition. It also omits that the call is dropped and an earlier binding stays in place. The view manager that owns this indicator hands it a pager and then sets a page listener, so a refused bind there would show up only through this line.

The larger gap is what happens afterwards. The observer's `onChanged` sets the dot count from the adapter and does nothing about the timer. Binding a pager successfully ends with `updateText` and does not touch the timer either. So an indicator can show a full row of dots with auto play on and still never move, because the run that would have moved it ended earlier. Nothing is logged at the point where that contradiction arises.

Take an adapter with 1 page and auto play on. The run finds 1 < 2, logs the short message and ends. The adapter then grows to 4 pages and reports a change. Under the present lines the dot count is set to 4 and the log stays silent. Under the new lines the first message reads "auto scroll halted, the page count is less than two", followed by the state with `adapterCount=1`. The change then produces a second warning that auto scroll stays halted after a data set change until it is started again, with `adapterCount=4`.

The other example is a late bind. If a run fires while no pager is bound, today's message is "Runnable, mViewPager=null", and a later `setViewPager` with 4 pages logs nothing. With the new lines the first warning says that no pager or adapter is bound and prints `viewPager=null` and `adapter=null`. The successful bind then warns that scrolling is still halted. Together the two lines tell the story in order, without anyone having to know how the runnable works.

To tell a halted timer from one that is merely waiting, I need to remember the outcome of the last run. `autoPlay` cannot serve, since neither early exit clears it. Asking the handler whether the runnable is pending is tempting, but the platform call for that needs a fairly recent API level, and I would have to check what this app supports. A private boolean, `autoScrollHalted`, set at both early exits and cleared in `startAutoScrollDelayed` just before the post, is simpler. It feeds only the log and never decides whether to scroll.

I did consider restarting the timer when pages appear. That may be what a user wants in the end, but it changes behaviour, and a caller might rely on the present stop. This work is about seeing the condition, so the warning describes it and leaves the timer alone. `stopAutoScroll` needs no attention, because the new check also requires `autoPlay`, which is false after a deliberate stop. The next start clears the flag anyway.

For the state I want one description shared by all the warnings, so they can be compared side by side. It covers the pager, its adapter, the adapter's count, the dot count, whether that adapter is the one being observed, and the auto play, attached and interval values. The observed part matters because the observer is registered on the adapter present at bind time. If the pager is later given another adapter, the dots can go stale, and `observed=false` next to differing counts makes that plain. The description has to tolerate a null pager and a null adapter, since those are exactly the cases it reports.

Noise is the main risk. I do not want a line for every successful run, so a healthy timer logs nothing new. The follow-up warning needs a halted timer, auto play on and at least two pages, so a change from 0 to 1 page stays quiet. It can repeat if the adapter keeps reporting changes while the timer is halted, which I accept because each line is still true. I keep `LogUtil.w` and the `HwDotsPageIndicator` tag, so existing filters on the tag still match. Anyone searching for the old wording of the pager messages has to adjust.

A test should pin down that a run with 1 page halts and warns, that growth to 4 pages warns without posting a run, and that the same growth after `startAutoScrollDelayed` or `stopAutoScroll` does not. It should also refuse a null pager and a pager without an adapter, and expect a different reason for each, including when nothing was bound before.

@@ -34,6 +34,11 @@
     public int autoScrollInterval = 5000;
     private HwPagerAdapter observedAdapter;
     private DataSetObserver dataSetObserver;
+    /**
+     * True once a run has ended early for lack of pages or of an adapter, until the next
+     * startAutoScrollDelayed call. It only feeds the log and never affects scrolling.
+     */
+    private boolean autoScrollHalted;
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,7 +47,7 @@
                 // With fewer than two pages the run logs and returns without reposting, so auto
                 // scroll stops until it is started again.
                 if (adapter.getCount() < 2) {
-                    LogUtil.w("HwDotsPageIndicator", "the page count is less than two");
+                    LauncherDotsPageIndicator.this.reportAutoScrollHalted("the page count is less than two");
                     return;
                 }
                 int currentItem = LauncherDotsPageIndicator.this.viewPager.getCurrentItem();
@@ -61,7 +66,7 @@
                 return;
             }
             // Reached when no pager or adapter is bound, and nothing is reposted in that case.
-            LogUtil.w("HwDotsPageIndicator", "Runnable, mViewPager=" + LauncherDotsPageIndicator.this.viewPager);
+            LauncherDotsPageIndicator.this.reportAutoScrollHalted("no pager or adapter is bound");
         }
     };
 
@@ -158,7 +163,10 @@
         // A null pager or one without an adapter is ignored and any earlier binding stays in
         // place.
         if (hwViewPager == null || hwViewPager.getAdapter() == null) {
-            LogUtil.w("HwDotsPageIndicator", "setViewPage, viewPager = " + hwViewPager);
+            LogUtil.w("HwDotsPageIndicator", "setViewPager ignored, "
+                    + (hwViewPager == null ? "the pager is null" : "the pager has no adapter")
+                    + ", requested=" + hwViewPager
+                    + ", current state: " + describeAutoScrollState());
             return;
         }
         // Unhooks the listener and observer from the previous pager and adapter first, so the
@@ -179,11 +187,14 @@
                 // Reads the adapter through viewPager each time a change is reported, so the dot
                 // count stays equal to the adapter's page count.
                 LauncherDotsPageIndicator.this.setPageCount(LauncherDotsPageIndicator.this.viewPager.getAdapter().getCount());
+                LauncherDotsPageIndicator.this.warnIfStillHalted("a data set change");
             }
         };
         this.observedAdapter.registerDataSetObserver(this.dataSetObserver);
         hwViewPager.addOnPageChangeListener(this);
         updateText();
+        // Binding a pager does not restart a timer that has already ended.
+        warnIfStillHalted("binding a pager");
     }
 
     public final void setupAttachListener() {
@@ -236,6 +247,42 @@
         // Removing the runnable before posting keeps at most one run pending, so repeated starts
         // do not stack timers.
         this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+        this.autoScrollHalted = false;
         this.autoScrollHandler.postDelayed(this.autoScrollRunnable, interval);
     }
+
+    private void reportAutoScrollHalted(String reason) {
+        this.autoScrollHalted = true;
+        LogUtil.w("HwDotsPageIndicator", "auto scroll halted, " + reason + ", " + describeAutoScrollState());
+    }
+
+    /**
+     * Warns when there are enough pages to scroll and autoPlay is set, but an earlier run ended
+     * without reposting, so the pages will not move by themselves.
+     */
+    private void warnIfStillHalted(String event) {
+        if (!this.autoScrollHalted || !this.autoPlay) {
+            return;
+        }
+        HwPagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        LogUtil.w("HwDotsPageIndicator", "auto scroll stays halted after " + event
+                + " until it is started again, " + describeAutoScrollState());
+    }
+
+    private String describeAutoScrollState() {
+        HwPagerAdapter adapter = this.viewPager != null ? this.viewPager.getAdapter() : null;
+        // observed=false with an adapter present means the pager was given another adapter after
+        // setViewPager, so the dot count no longer follows it.
+        return "viewPager=" + this.viewPager
+                + ", adapter=" + adapter
+                + ", adapterCount=" + (adapter != null ? adapter.getCount() : 0)
+                + ", dotCount=" + this.pageCount
+                + ", observed=" + (adapter != null && adapter == this.observedAdapter)
+                + ", autoPlay=" + this.autoPlay
+                + ", attached=" + this.attached
+                + ", interval=" + this.autoScrollInterval;
+    }
 }
